Logging out always wipes the search address history and the last delivery details, so a customer who logs back in on their own phone has to type everything again. Offer an opt-in choice, read and set through getKeepAddressState() and saveKeepAddressState(boolean), off by default, that keeps this data across logout. It must come back only for the same account, including the receiver's phone, which login overwrites today. If another account logs in, the kept data goes and the choice returns to off. Switching it off while logged out also deletes kept data.

Today clearUserLoginData treats two different kinds of data alike. The secret key, the login state and the pay password flag belong to the session and have to go. The search history and the last delivery details are a convenience for whoever uses the phone, and they go too: the history is overwritten with "[]" and clearLastInfo blanks the delivery entries. There is no condition on either call, so a customer who logs out and in again always starts from nothing.

Skipping those two calls when an option is on is the obvious idea, but it is not sufficient. Login has its own effect on this data: saveUserLoginData sets GlobalValues.instans.lastPhone to the login phone and then passes it to saveLastPhone, which writes LAST_USER_PHONE. That is also the key for the receiver's phone. If I only skip the wipe, the customer gets back the receiver's name and address paired with their own number, which is worse than an empty form because it looks right.

The second gap is ownership. A phone can be handed to someone else between logout and the next login, and nothing in the delivery entries says whose they are. So I record the phone of the account that logs out, under its own key, and compare it at the next login. The user phone is the natural identifier, since saveUserLoginData already stores it through saveUserPhone. The logout code blanks it with saveUserPhone(""), so the address decision has to be made before that call, and I move it to the front of the persisted part of the method.

Take an account with phone "91234567" whose last delivery is address "Flat 3", receiver "Reception", receiver phone "61234567". Under the present lines, logout leaves the history at "[]" and the address empty, and the next login sets both lastPhone and LAST_USER_PHONE to "91234567". With the option on, logout leaves all of it in place and notes "91234567" as the owner. When "91234567" logs in again, the owner matches, the mark is cleared, and lastPhone becomes "61234567", which saveLastPhone then writes back unchanged.

If "97654321" logs in instead, the owner does not match. The history goes back to "[]", the delivery entries are cleared, and lastPhone is "97654321", the same value login gives today. I also turn the option off at that point. The choice was made by the first account, and the second customer should not find their own addresses surviving a logout because of a switch they never touched. A device-wide switch would be simpler, but for this data I prefer the cautious reading.

Settling the kept data has to come first in saveUserLoginData, before lastPhone is assigned, because the answer decides what lastPhone is. I let one private method do the check and return the phone to start with. That way the in-memory field and the stored key keep coming from the same value, and the existing saveLastPhone call needs no branch of its own. If the kept receiver phone happens to be empty, the method falls back to the login phone, so the field is never blank when a login phone is known.

A null login phone needs a look, since saveUserLoginData already maps it to "" for lastPhone. I do the same mapping inside the new method before comparing. The recorded owner is never empty while data is kept, so a null phone counts as a different account and the data is dropped. With nothing kept, the method returns "" for null exactly as the current conditional does, and saveUserPhone still receives the raw argument.

Logout can probably also run when nobody is logged in, for instance twice in a row. On the second pass the user phone is already "", and writing that as the owner would orphan the data. So an empty phone leaves an existing owner alone, and if there is no owner either, the data is cleared, because there is no account it could be returned to. UserInfoActivity calls clearUserLoginData with no arguments, and that call stays as it is, which is one reason I prefer a stored setting to a parameter on the logout method.

Turning the option off deserves a definite meaning too. While a customer is logged in, no owner is recorded, and the live history should not vanish because a switch moved; the next logout wipes it in the normal way. While logged out with kept data, leaving it behind would contradict the choice, so saveKeepAddressState(false) removes it at once. The mismatched login can then use that same call to do its whole cleanup, with no second copy of the rule.

The default is false, so until something switches it on, logout still resets the same address entries it resets now and login still replaces the receiver phone. Beyond that, only the order of independent writes in logout shifts, and the owner key is written as empty. The new values live under two new keys, keep_address_set and keptAddressOwner, so no existing entry changes its name or format. The settings screen still has to gain a switch; that is separate work, and I expect it to resemble the location switch that SetActivity already reads.

One thing I leave alone is the in-memory delivery state. Logout does not reset lastPhone in GlobalValues today, as the comment there says, and that remains so. SettlementActivity fills lastAddress from getLastAddress, so it picks up whatever the store holds, kept or cleared. Whether any other screen holds on to an older in-memory address after a switch of account still has to be checked, but that would be equally true of the current logout.

Tests should pin down the default first: log out with the option untouched and expect "[]" and empty delivery fields. Then, with it on, the same account returning gets history, address and receiver phone "61234567", in both the store and GlobalValues. A different account gets cleared data, its own phone and an option that reads false. Two more cases are worth having: logging out twice before the same account returns, and switching the option off between logout and login.

@@ -3,7 +3,9 @@
  * the SPUtil store, each getter falling back to a fixed default when nothing is stored. Login and
  * logout state is also mirrored in fields of GlobalValues.instans: saveUserLoginData sets them and
  * persists the same values, and clearUserLoginData resets them, wipes the stored session and
- * address data and clears notifications. Callers go through getInstan(context), which stores the
+ * address data and clears notifications. When the keep-address option is on, the address data
+ * survives logout and is given back only to the account that logged out; a login by any other
+ * account removes it. Callers go through getInstan(context), which stores the
  * given context in a static field that the clearing methods read later. changeLanguageReData saves
  * or restores the whole GlobalValues object around a language-change restart.
  */
@@ -35,6 +37,12 @@
 
     private static UserDataMannager instans;
 
+    /**
+     * Key for the phone of the account whose address data was kept at logout; empty when nothing
+     * is being kept.
+     */
+    private static final String KEPT_ADDRESS_OWNER = "keptAddressOwner";
+
     private UserDataMannager() {
     }
 
@@ -52,20 +60,22 @@
 
 
     /**
-     * Updates the in-memory login fields first, then persists them; a null phone becomes "" in
-     * lastPhone but reaches saveUserPhone unchanged.
+     * Settles address data kept at logout, updates the in-memory login fields, then persists them;
+     * a null phone becomes "" in lastPhone but reaches saveUserPhone unchanged.
      */
     public void saveUserLoginData(String secreKey, String phone, boolean isHavePayPSW) {
+        String lastPhone = settleKeptAddress(phone);
+
         GlobalValues.instans.isLogin = true;
         GlobalValues.instans.secretKey = secreKey;
-        GlobalValues.instans.lastPhone = phone == null ? "" : phone;
+        GlobalValues.instans.lastPhone = lastPhone;
 
         savePayPswState(isHavePayPSW);
         saveUserPhone(phone);
         saveLoginState(true);
         saveSecreKey(secreKey);
         // Writes LAST_USER_PHONE, the same key saveLastInfo uses for the receiver's phone, so
-        // logging in replaces the last receiver phone.
+        // logging in replaces the last receiver phone unless it was kept for this account.
         saveLastPhone(GlobalValues.instans.lastPhone);
     }
 
@@ -83,21 +93,24 @@
     // 退出登录 清除用户数据-----
     public void clearUserLoginData() {
         // The in-memory lastPhone is not reset here, though its stored copy is cleared by
-        // clearLastInfo below.
+        // clearAddressData below unless the address data is kept.
         GlobalValues.instans.isLogin = false;
         GlobalValues.instans.secretKey = null;
+
+        // Runs before saveUserPhone(""), because keeping the data needs the account's phone.
+        if (getKeepAddressState()) {
+            keepAddressData();
+        } else {
+            clearAddressData();
+        }
 
         saveLoginState(false);
         saveUserPhone("");
         saveSecreKey("");
         savePayPswState(false);
-        // "[]" matches the default that getSearchAddressHistory returns, so the history reads back
-        // as empty.
-        saveSearchAddressHistory("[]");
         // A null time is stored as "", so both verification-code keys end up empty.
         saveCodeAndPhone("", null);
 
-        clearLastInfo();
         clearNotitysAndNew(mContext);
     }
 
@@ -176,6 +189,49 @@
         SPUtil.storeData(SPKey.LAST_SENDTYPE, lastSendType);
     }
 
+    // 退出登录时保留地址数据，并记录所属账号
+    private void keepAddressData() {
+        String phone = getUserPhone();
+        if (!phone.isEmpty()) {
+            SPUtil.storeData(KEPT_ADDRESS_OWNER, phone);
+        } else if (getKeptAddressOwner().isEmpty()) {
+            // No account to give the data back to.
+            clearAddressData();
+        }
+    }
+
+    /**
+     * Gives kept address data back to its owner or removes it when another account logs in.
+     * Returns the phone that lastPhone should start with.
+     */
+    private String settleKeptAddress(String phone) {
+        String loginPhone = phone == null ? "" : phone;
+        String owner = getKeptAddressOwner();
+        if (owner.isEmpty()) {
+            return loginPhone;
+        }
+        if (!owner.equals(loginPhone)) {
+            // Removes the kept data too; the option was the other account's choice.
+            saveKeepAddressState(false);
+            return loginPhone;
+        }
+        SPUtil.storeData(KEPT_ADDRESS_OWNER, "");
+        String receiverPhone = getLastPhone();
+        return receiverPhone.isEmpty() ? loginPhone : receiverPhone;
+    }
+
+    private String getKeptAddressOwner() {
+        return SPUtil.getString(KEPT_ADDRESS_OWNER, "");
+    }
+
+    private void clearAddressData() {
+        // "[]" matches the default that getSearchAddressHistory returns, so the history reads back
+        // as empty.
+        saveSearchAddressHistory("[]");
+        clearLastInfo();
+        SPUtil.storeData(KEPT_ADDRESS_OWNER, "");
+    }
+
     public void clearLastInfo() {
         SPUtil.storeData(SPKey.LASTADDRESS, "");
         SPUtil.storeData(SPKey.LASTAPPENDADDRESS, "");
@@ -235,6 +291,23 @@
 
     public String getSearchAddressHistory() {
         return SPUtil.getString("historyAddress", "[]");
+    }
+
+    /**
+     * 退出登录后是否保留地址数据 ------------------------------------------------------------
+     */
+    public void saveKeepAddressState(boolean isKeep) {
+        SPUtil.storeData("keep_address_set", isKeep);
+        // An owner is recorded only between logout and the next login, so switching the option off
+        // while logged in leaves the current data alone.
+        if (!isKeep && !getKeptAddressOwner().isEmpty()) {
+            clearAddressData();
+        }
+    }
+
+    public boolean getKeepAddressState() {
+        // Defaults to false, so logout wipes the address data unless the user opted in.
+        return SPUtil.getBoolean("keep_address_set", false);
     }
 
     /**
